When another app briefly takes audio focus, such as a notification sound or a short navigation prompt, the promo player pauses but never picks up again on its own. The listener only logs when focus comes back, so the listener has to notice and tap play. Meanwhile the button keeps showing the pause image although nothing is playing. After a transient interruption ends, playback should resume from where it stopped, but only if the interruption caused the pause. The play/pause button should show the real state whenever a focus change pauses or resumes the audio.

Today the focus listener pauses the player on AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS. The only other branch it handles is AUDIOFOCUS_GAIN_TRANSIENT, and that branch only logs. Its comment says this outright: playback paused by a loss resumes only through togglePlay. Neither pausing branch touches imgPlayPause. A call or a notification sound therefore leaves the user looking at the pause image over silent audio, and the next tap goes to togglePlay's resume path.

There is a second weakness in that gain branch. The player asks for AUDIOFOCUS_GAIN_TRANSIENT, but when focus returns to a requester the callback value is normally AUDIOFOCUS_GAIN. So the existing branch probably never fires at all. I match both values so the return of focus is caught whichever one the platform reports.

The core of the feature is remembering why the player is paused. If I simply called player.start() on every gain, audio would come back after a user pause, or after a permanent loss, which would be wrong. I add a boolean next to isPlaybackComplete. It is set only in the transient-loss branch, and only when the player was actually playing at that moment. The gain branch resumes only when that boolean is set, and it clears the flag before starting. A permanent loss clears the flag, because after AUDIOFOCUS_LOSS the system will not hand focus back to us automatically. Resuming is then left to togglePlay, as the rewritten javadoc now says.

User actions have to win over the automatic resume. Suppose the user taps play during the interruption. togglePlay's not-playing branch then resumes or goes through start, and a later focus gain must not call start a second time. So I clear the flag at the top of that else branch. The pausing branch of togglePlay needs nothing. The flag can only be true while the player is paused, so it is already false whenever the user pauses a playing player. stop releases the player and abandons focus, so I clear the flag there as well. That keeps a fresh player from setupPlayer from inheriting a stale request to resume.

The rewritten branches check player for null before using it. The gain branch now calls start, so a callback that arrives after stop has set player to null must not crash. The image updates are null-checked the same way the rest of the class treats imgPlayPause. In the transient-loss branch the button switches to btn_play, and on the automatic resume it switches back to btn_pause. That is the same pair of drawables togglePlay uses, so the button reads the same whichever path changed the state.

I considered resuming through togglePlay or start instead of calling player.start() directly. start seeks back to seektime, which would throw away the position reached before the interruption. togglePlay requests focus again from inside a focus callback and also toggles on the current state, which is the wrong tool here. A direct player.start() keeps the position. The update task is probably still reposting itself, since pausing does not remove it, so the labels and seek bar follow the resumed playback without another post.

As an example, take a 120000 ms promo playing at 40000 ms when a transient loss arrives. Today it pauses at 40000, still shows the pause image, and stays silent after AUDIOFOCUS_GAIN until the user taps. With the change it pauses at 40000, shows the play image, and on AUDIOFOCUS_GAIN resumes from 40000 with the pause image restored. In a second case the user pauses at 40000 and then a transient loss and gain follow. isPlaying is false at the loss, so the flag stays false and the gain leaves the player paused, the same as today.

Tests should pin down four things. A transient loss followed by AUDIOFOCUS_GAIN resumes only a player that was playing. A permanent loss followed by a gain stays paused. A user toggle during the interruption prevents a second start on gain. A gain after stop does nothing and does not throw. The button image should also be checked after each focus change.

@@ -31,6 +31,11 @@
 	 * resume in togglePlay posts it again.
 	 */
 	boolean isPlaybackComplete=false;
+	/**
+	 * Set when a transient focus loss pauses a playing player, so that regaining focus resumes it.
+	 * Cleared by any user toggle, a permanent loss and stop.
+	 */
+	boolean pausedByFocusLoss=false;
 	Context context;
 	int result;
 	AudioManager am;
@@ -187,25 +192,41 @@
 			
 	}
 	/**
-	 * Transient and permanent loss both pause, so togglePlay can resume playback.
+	 * A transient loss pauses and remembers it, so playback resumes by itself when focus comes
+	 * back. A permanent loss pauses for good, leaving togglePlay to resume. Both show the play
+	 * image.
 	 */
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 	    public void onAudioFocusChange(int focusChange) {
 	        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-	            // Pause playback
-	        	if(player.isPlaying())
+	            // Pause playback and remember that the loss, not the user, paused it
+	        	if(player!=null&&player.isPlaying()){
 	        	player.pause();
+	        	pausedByFocusLoss=true;
+	        	if(imgPlayPause!=null)
+	        	imgPlayPause.setImageResource(R.drawable.btn_play);
+	        	}
 	        	Log.i("TAG","....audiofocus loss transient in listener......");
 	            
-	        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-	        	 // A transient gain only logs, so playback paused by a loss resumes only through
-	        	 // togglePlay.
+	        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+	        		|| focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+	        	 // Focus is back after a transient loss: resume only what that loss paused.
 	        	 Log.i("TAG","....audiofocus gain in listener......");
+	        	 if(pausedByFocusLoss&&player!=null){
+	        	 pausedByFocusLoss=false;
+	        	 player.start();
+	        	 if(imgPlayPause!=null)
+	        	 imgPlayPause.setImageResource(R.drawable.btn_pause);
+	        	 }
 	        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-	            // Pause playback
+	            // Pause playback; focus does not come back by itself, so togglePlay resumes
 	        	Log.i("TAG","....audiofocus loss in listener......");
-	        	if(player.isPlaying())
+	        	pausedByFocusLoss=false;
+	        	if(player!=null&&player.isPlaying()){
 	            player.pause();
+	            if(imgPlayPause!=null)
+	            imgPlayPause.setImageResource(R.drawable.btn_play);
+	        	}
 	        }
 	    }
 	};
@@ -290,6 +311,8 @@
 			// Changing button image to play button
 			imgPlayPause.setImageResource(R.drawable.btn_play);
 		} else {
+			// The user takes over from a transient loss, so regaining focus must not start again.
+			pausedByFocusLoss=false;
 			if(player.getCurrentPosition()==0)
 			start();
 			else{
@@ -323,6 +346,7 @@
 	    player.stop();
 	    player.release();
 	    player=null;
+	    pausedByFocusLoss=false;
 	    if(mHandler!=null)
 	    mHandler.removeCallbacks(mUpdateTimeTask);
 	    if(am!=null)
